The station map checks are too lenient about the text a user reads in a marker's snippet. A level expected as 1 also passes if the map writes 1.0 or 12. In the drainage test only the station under its line is opened on the map. The level should be held to its last digit, the station over its line should be covered too, and a failure should show both expected and actual text.

The helper assertStationMarker waits for a single marker, compares its title, and then only asks whether the snippet starts with the expected text. In the drainage test that text ends in the water level, 水位:1, so the prefix stops in the middle of what may be a longer number. The comment beside the call says that 1.0 is written as 1, yet the check cannot tell the two apart. The wording a user sees for the level is therefore described but not really pinned.

Take the expected text 未達警戒, the time line and 水位:1. Today a snippet whose third line reads 水位:1.0 passes, and so does one reading 水位:12, because startsWith is satisfied by both. With the new check the remainder after the prefix is .0 in the first case and 2 in the second. Each begins with a character that continues a number, so both fail. A snippet that ends right after 水位:1, or goes on with a line break, still passes.

I keep the prefix comparison rather than comparing the whole snippet, since the helper deliberately allows further snippet lines after the part it checks, and I have no reason to fix their wording here. Requiring a line break or the end directly after the level is also tempting, but it would forbid a unit behind the number, which is a separate question from whether the number is right. Rejecting only a digit or a decimal point covers exactly the ambiguity. An expected text that is longer than the snippet fails at the startsWith step, so taking the remainder afterwards is safe.

The failure text deserves attention as well. At present the message is the bare snippet, so someone reading a failed run sees what the map shows but has to look up what was wanted. Both assertions now name the station and give the expected and the actual text. The method's comment has to explain the new rule, because saying only that the snippet starts so would no longer be the whole truth.

The drainage test opens the map for row 1 only, with 未達警戒. I add row 0, 海尾寮, expecting 已達警戒 and 水位:2.1, so that the snippet is pinned on both sides of the warning line and with a level that does have a decimal. A map that always said 未達警戒 would pass the drainage test today and fails then. The same page starts a second map for this, which follow probably handles as it does the first, and the snippet probably uses the same status wording as the list. Both points should be confirmed when the test runs. Other callers of the helper get the stricter number check too. That is intended, though any whose expected level is cut short would have to spell it out in full.

@@ -254,8 +254,12 @@
         // a station under its line is on the map too
         rows.getView(1, null, null).findViewById(R.id.webButtonSelector).performClick();
         // The map snippet starts with the status and the full date and time, and 1.0 is written as
-        // 1.
+        // 1, with no decimal after it.
         assertStationMarker(page, "鹽水", "未達警戒\n時間:2024-05-01 13:00:00\n水位:1");
+
+        // the station over its line says so on its own map, and its level keeps the decimal
+        rows.getView(0, null, null).findViewById(R.id.webButtonSelector).performClick();
+        assertStationMarker(page, "海尾寮", "已達警戒\n時間:2024-05-01 13:00:00\n水位:2.1");
     }
 
     @Test
@@ -493,16 +497,26 @@
         assertStationMarker(summary, "大灣", "未達警戒\n時間:2024-05-01 13:00:00\n水位:1");
     }
 
-    /** The station map that the page just started shows the station's marker, its snippet starting so. */
+    /**
+     * The station map that the page just started shows the station's marker, its snippet starting so.
+     * The expected part ends in the water level, and that number must end there on the map too.
+     */
     static void assertStationMarker(Activity page, String name, String snippet) throws Exception {
         // The map must be NewMapV2Activity with exactly one marker. startsWith allows further
-        // snippet lines after the part that is checked.
+        // snippet text after the part that is checked, as long as it does not continue the level.
         FragmentActivity map = (FragmentActivity) AppFlow.follow(page, 3000);
         assertEquals(NewMapV2Activity.class, map.getClass());
         final List<Marker> markers = markers(map);
         InfoFlow.until(() -> markers.size() == 1);
         assertEquals(name, markers.get(0).getTitle());
-        assertTrue(markers.get(0).getSnippet(), markers.get(0).getSnippet().startsWith(snippet));
+        String shown = markers.get(0).getSnippet();
+        String both = "expected <" + snippet + "> but the map shows <" + shown + ">";
+        assertTrue("snippet of " + name + " starts differently: " + both, shown.startsWith(snippet));
+        // A prefix alone would take 水位:1.0 or 水位:12 for 水位:1, so neither a digit nor a decimal
+        // point may follow.
+        String rest = shown.substring(snippet.length());
+        assertTrue("water level of " + name + " goes on: " + both,
+                rest.isEmpty() || "0123456789.".indexOf(rest.charAt(0)) < 0);
     }
 
     /** The markers of a map page's map, as the map stand-in keeps them. */
